On the project card screen, each tab is described in pieces. Its title, its page, the number shown in its header and the visibility of the add button are written in separate places and agree only by index. Reordering, inserting or removing a tab means changing all of them in step, and a missed one silently puts a header or count above the wrong page. Each tab should be described in full in one place, and the rest of the screen should follow from that. Titles, order, page arguments, counts and add button behaviour must stay as they are today.

The screen has four tabs, but nothing in the code represents a tab. `mFragments` holds the pages, `btn1` to `btn4` hold the header views with their titles, `getCount` decides which response field goes to which button, and `initTabLayout` maps positions to buttons. The add button adds one more rule, the comparison `position == 0`. These places are tied together only by the reader knowing that `btn2`, position 1 and `getInstance(1)` mean the same tab.

That link is fragile because the compiler cannot check it. Suppose someone moves `getInstance(2)` ahead of `getInstance(1)` in `mFragments` and changes nothing else. Position 1 then shows the page built with argument 2, while its header is still `btn2`, titled 待回款 and filled from `paymentNumber`. Nothing throws, and the screen simply labels the wrong list. A fifth page would similarly get a tab with no custom header, since the `when` in the mediator callback stops at 3.

The cause is the missing description, not any single wrong line, so I want one small class whose instance holds everything about a tab: title, page, whether the add button shows, and how its count is taken from the response. An ordered list of four such instances then becomes the only place where order matters. Every consumer, meaning the pager adapter, the mediator, the count callback, the scroll callback and the filter loop, reads from that list.

I considered keeping `mFragments` and adding a parallel list of headers that is indexed by position. That shortens the `when`, but it still leaves two lists that have to agree, and the count mapping would need a third. An enum of tabs is another option, but the pages and header views belong to one fragment instance, so they cannot live on enum constants. A private inner class fits better, because it can reach `requireActivity` and its lifetime matches that of the fragment.

The header has to stay lazy. The list is built while the fragment is being constructed, and `requireActivity` throws before the fragment is attached. So `ProjectTab` creates its `CustomTabLayoutItemView` through `by lazy`, just as the four button properties do now. The view must also remain one instance per tab, because the count has to land on the same object that sits in the tab layout. A lazy property gives exactly that.

For the count I pass a function that takes the view and the `ProjectCountEntity`, rather than one that returns a number. The call `setCount(counts.progressNumber ?: 0)` then keeps the same form as today, and I do not have to state a numeric type for the response fields. The function sits next to the title and the page of the tab it belongs to, so a mismatch is visible within a single entry.

As an example, take a response with `progressNumber` 5, `paymentNumber` null, `blockingNumber` 2 and `closedNumber` 7. The present callback sets `btn1` to 5, `btn2` to 0, `btn3` to 2 and `btn4` to 7. In the new version the callback walks the list and each tab binds its own field, so the headers 进行中, 待回款, 阻塞中 and 已结项 show 5, 0, 2 and 7. If the result itself is null, the safe call skips the loop and the old numbers stay on screen, as they do now.

In `initTabLayout` the headers are currently assigned twice. Four empty tabs are added by hand and given `btn1` to `btn4`, and then `attach()` rebuilds the tabs from the pager adapter and the callback assigns the same views again. The existing comment says as much. The first round has no lasting effect, so I drop it instead of making it read from the list. The comment that explains the duplication goes as well, and its replacement says that the mediator callback is the only place where headers are assigned.

The order of calls in `initView` still matters, because `attach()` throws when the `ViewPager2` has no adapter. `handlerAdapter` therefore stays ahead of `initTabLayout`. It currently receives an `ArrayList<Fragment>`, so I build the same type from the tabs with `mapTo(arrayListOf<Fragment>())` rather than handing over a plain read-only list. The helper probably only reads that list to create pages, and the page objects in it remain the ones held by the tabs.

Inside the mediator callback I look the position up with `getOrNull`. Today a position above 3 matches no branch and the tab is left alone, and a missing entry should have the same outcome. In practice the adapter is fed from the same list, so the lookup should always succeed. I still prefer a lookup that preserves the current behaviour to one that turns a disagreement into an exception.

The add button needs some care, because its rule is about position while the intention is about a tab. The first entry gets `showsAddButton` set to true and the other three get false. At position 0 the button is `VISIBLE`, and at positions 1, 2 and 3 it is `GONE`, which is what `position == 0` yields. While swiping from page 0 to page 1 the reported position is still 0, so the button stays until page 0 has fully left. The comment describing this remains true.

The fourth tab is the one a tidy-up could easily break. It sits at index 3, but its page is created with argument 9. Deriving the argument from the index would look neat and would be wrong, so each entry spells out its own `getInstance` call, and the comment warning about 9 moves to the list. The filter loop now goes over the tabs and casts `it.page`, so each `ProjectCardNormalFragment` still receives all seven values before `onFragmentRefresh`.

Nothing changes for code outside this class. `ProjectHomeActivity` constructs `ProjectCardFragment()` without arguments, and the generated binding calls `filter()` and `createCustomer()`, all of which keep their signatures. Everything I replace is either private or local to a method. `ProjectTab` is private too, so the new structure does not become something that other screens could come to depend on.

A test should pin down the pairing more than the structure. It should launch the fragment, check that there are four tabs with the titles 进行中, 待回款, 阻塞中 and 已结项, and feed in a response with four different numbers so that a swapped field shows up. A second response with one null field should give 0 in that header only. Selecting each page in turn should show the add button on the first page alone. Finally, applying a filter should reach all four pages.

@@ -38,32 +38,47 @@
     var currentPage = MutableLiveData(0)
 
     /**
-     * One page per tab, in tab order. The argument given to each page is passed through unchanged,
-     * so tab index 3 goes with argument 9, not 3.
-     */
-    private val mFragments = arrayListOf<Fragment>(
-        ProjectCardNormalFragment.getInstance(0),
-        ProjectCardNormalFragment.getInstance(1),
-        ProjectCardNormalFragment.getInstance(2),
-        ProjectCardNormalFragment.getInstance(9),
+     * Everything that belongs to one tab. The header is lazy because requireActivity throws before
+     * the fragment is attached. The same view is both the tab header and the target of bindCount,
+     * so it must be the instance placed in the tab.
+     */
+    private inner class ProjectTab(
+        title: String,
+        val page: Fragment,
+        val showsAddButton: Boolean,
+        private val showCount: (CustomTabLayoutItemView, ProjectCountEntity) -> Unit
+    ) {
+        val header by lazy { CustomTabLayoutItemView(requireActivity()).also { it.setText(title) } }
+
+        fun bindCount(counts: ProjectCountEntity) = showCount(header, counts)
+    }
+
+    /**
+     * The tabs in display order, and the only place where that order is set. The argument given to
+     * each page is passed through unchanged, so tab index 3 goes with argument 9, not 3.
+     */
+    private val mTabs = listOf(
+        ProjectTab(
+            title = "进行中",
+            page = ProjectCardNormalFragment.getInstance(0),
+            showsAddButton = true
+        ) { view, counts -> view.setCount(counts.progressNumber ?: 0) },
+        ProjectTab(
+            title = "待回款",
+            page = ProjectCardNormalFragment.getInstance(1),
+            showsAddButton = false
+        ) { view, counts -> view.setCount(counts.paymentNumber ?: 0) },
+        ProjectTab(
+            title = "阻塞中",
+            page = ProjectCardNormalFragment.getInstance(2),
+            showsAddButton = false
+        ) { view, counts -> view.setCount(counts.blockingNumber ?: 0) },
+        ProjectTab(
+            title = "已结项",
+            page = ProjectCardNormalFragment.getInstance(9),
+            showsAddButton = false
+        ) { view, counts -> view.setCount(counts.closedNumber ?: 0) },
     )
-
-    /**
-     * Lazy because requireActivity throws before the fragment is attached. The same view is both
-     * the tab header and the target of setCount, so it must be the instance placed in the tab.
-     */
-    private val btn1 by lazy { CustomTabLayoutItemView(requireActivity()).apply {
-        setText("进行中")
-    } }
-    private val btn2 by lazy { CustomTabLayoutItemView(requireActivity()).apply {
-        setText("待回款")
-    } }
-    private val btn3 by lazy { CustomTabLayoutItemView(requireActivity()).apply {
-        setText("阻塞中")
-    } }
-    private val btn4 by lazy { CustomTabLayoutItemView(requireActivity()).apply {
-        setText("已结项")
-    } }
 
 
     /**
@@ -101,7 +116,7 @@
 
     override fun initView() {
         mBinding.fm = this
-        ModuleHelper.handlerAdapter(mBinding.vp, this, mFragments)
+        ModuleHelper.handlerAdapter(mBinding.vp, this, mTabs.mapTo(arrayListOf<Fragment>()) { it.page })
         initTabLayout()
         // LiveData replays its current value to a new observer, so a search key that is already
         // set fires here at once. That can send a count request alongside the one from onResume.
@@ -134,11 +149,8 @@
             })
             .request(object : HttpResult<BaseResponse<ProjectCountEntity>, ProjectCountEntity>() {
                 override fun successCallback(result: ProjectCountEntity?) {
-                    result?.let {
-                        btn1.setCount(it.progressNumber?:0)
-                        btn2.setCount(it.paymentNumber?:0)
-                        btn3.setCount(it.blockingNumber?:0)
-                        btn4.setCount(it.closedNumber?:0)
+                    result?.let { counts ->
+                        mTabs.forEach { it.bindCount(counts) }
                     }
                 }
             })
@@ -146,36 +158,11 @@
 
     //初始化标签
     private fun initTabLayout() {
-        (0 until 4).forEach { _ -> mBinding.mTabLayout.addTab(mBinding.mTabLayout.newTab()) }
-        // The same views are assigned again in the mediator callback, because attach() rebuilds
-        // the tabs from the pager adapter.
-        mBinding.mTabLayout.getTabAt(0)?.customView = btn1
-        mBinding.mTabLayout.getTabAt(1)?.customView = btn2
-        mBinding.mTabLayout.getTabAt(2)?.customView = btn3
-        mBinding.mTabLayout.getTabAt(3)?.customView = btn4
-        // attach() throws if the ViewPager2 has no adapter, which is why initView sets the adapter
-        // before calling this. Positions above 3 get no custom view.
+        // attach() builds the tabs from the pager adapter, so the headers are assigned only in the
+        // mediator callback. It throws if the ViewPager2 has no adapter, which is why initView sets
+        // the adapter before calling this. Positions outside mTabs get no custom view.
         TabLayoutMediator(mBinding.mTabLayout, mBinding.vp) { tab: TabLayout.Tab, position: Int ->
-            when (position) {
-                0 -> {
-                    tab.customView = btn1
-
-                }
-
-                1 -> {
-                    tab.customView = btn2
-
-                }
-
-                2 -> {
-                    tab.customView = btn3
-
-                }
-
-                3 -> {
-                    tab.customView = btn4
-                }
-            }
+            mTabs.getOrNull(position)?.let { tab.customView = it.header }
         }.attach()
         mBinding.mTabLayout.setSelectedTabIndicator(R.drawable.line_tablayout_black)
         mBinding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -187,8 +174,9 @@
                 // position is the left-most page on screen. While swiping from page 0 to page 1,
                 // the add button stays visible until page 0 has fully left.
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // 只在第一页显示添加按钮
-                mBinding.mAddBtn.visibility = if (position == 0) View.VISIBLE else View.GONE
+                // 只在允许添加的标签页显示添加按钮
+                val showsAddButton = mTabs.getOrNull(position)?.showsAddButton == true
+                mBinding.mAddBtn.visibility = if (showsAddButton) View.VISIBLE else View.GONE
             }
         })
     }
@@ -215,8 +203,8 @@
             getCount()
             // The cast skips any page that is not a ProjectCardNormalFragment. Each page gets the
             // values before onFragmentRefresh, so it reloads with the new filter.
-            mFragments.forEach {
-                (it as? ProjectCardNormalFragment)?.apply {
+            mTabs.forEach {
+                (it.page as? ProjectCardNormalFragment)?.apply {
                     this.mStartTime = startTime
                     this.mEndTime = endTime
                     this.mCustomerCompanyId = customerCompanyId
